The grid line drawing in MeasureGridView is hard to follow. Which lines a cell gets is decided by four overlapping branches, one of which can never be reached. The same line-drawing calls are copied out several times, and the last cell is left out of the loop and dealt with by separate code. Anyone adjusting the separators has to work through all of that first. Please simplify it so that the rule for right and bottom lines is stated once and is easy to check. The lines drawn on screen must stay exactly as they are, including those that complete an unfilled last row.

The drawing code answers two small questions for each cell: does it need a line on its right, and does it need one underneath. At present the answers are spread over an if chain with four arms, plus a block after the loop for the last child. To learn what one cell gets, I have to know which arm catches it first, and then remember that the final cell never enters the loop at all.

The chain does reduce to two independent conditions. The first arm takes cells with i at or past endLineIndex and draws only the right edge. The second takes cells where (i + 1) % column is 0 and draws only the bottom. The last arm draws both. So a bottom line depends on not being in the last row, and a right line depends on not being in the last column. Last-row cells reached by the loop are never in the last column, because only the final child of a full row could be, and the loop stops before it.

The third arm is dead. It asks whether i + 1 is greater than childCount minus childCount % column. When the last row is unfilled, that difference equals endLineIndex, so the test amounts to i >= endLineIndex, which the first arm has already caught. When the last row is full, the remainder is 0 and the test becomes i + 1 > childCount, which no index in the loop satisfies. Its comment about incomplete rows suggests a case that needs care, so it misleads as well as taking up space.

The block after the loop mixes two jobs. Its first pass, with i at 0, draws the last cell's own right edge; later passes continue at one cell width further right each time. The own-edge part is the ordinary rule again: if childCount % column is not 0, the last cell is not in the last column and deserves a right line. If the remainder is 0, the cell is in the last column of the last row and gets nothing. So the loop can run over all children with no exception, and the block after it only has to cover the empty places, starting at i = 1.

Take 7 children in 3 columns. Today endLineIndex is 6; cells 0, 1, 3 and 4 get right and bottom lines, cells 2 and 5 get a bottom line, and the final block draws two verticals, at cell 6's right edge and one cell width beyond. Under the two conditions, cells 0 to 5 come out the same, cell 6 passes (6 + 1) % 3 != 0 and gets its right line from the loop, and the remaining pass, i = 1, gives the one further right. That is twelve lines either way.

Now take 6 children in 3 columns, a full last row. Today endLineIndex is 3: cells 0 and 1 get both lines, cell 2 gets a bottom line, cells 3 and 4 get a right line, and cell 5 gets nothing since the remainder is 0. With the new rule cell 5 does enter the loop, but 6 % 3 is 0, so there is no right line, and 5 is not below 3, so there is no bottom line. The result is seven lines in both forms. With 8 children, the remainder is 2 and column - left is 1, so the extra pass does not run at all and cell 7's right edge comes from the loop alone.

The row arithmetic can shrink too. Today it divides as a float, rounds up, subtracts one and multiplies back, through two variables that serve only to reach endLineIndex. Integer division says the same thing directly: (childCount - 1) / column * column. For 7 and 3 that is 6, for 6 and 3 it is 3, and for a single child it is 0. I keep the name endLineIndex, since it is still the index where the last row begins.

The drawLine calls differ only in which edge they trace, so I give each edge a small private method. The right-edge one takes a horizontal offset: 0 for a cell's own edge, and a multiple of the cell width when filling empty places. I considered a single method taking four coordinates, but that would merely rename drawLine. I also considered keeping the chain and just dropping the dead arm, but the right-edge call would still be repeated and the last cell would still need its own treatment.

I want the sequence of draw calls to stay the same, not only the picture. Today's last arm draws right before bottom, so I test the right condition first. The last cell's right edge still comes after everything belonging to earlier cells, and the further verticals follow it in the same left-to-right order. The offset is added to getRight() as an int before it becomes a float argument, just as now.

Two boundary values deserve a look. With one column, every index satisfies (i + 1) % 1 == 0, so no right lines appear and all cells but the last get a bottom line, as before. If column were 0, today's float division does not fail, but childCount % column further down throws an ArithmeticException. The integer division throws the same exception type a little earlier, so that case is neither mended nor hidden here. It is a separate question from tidying the rule.

The existing comments describe the old split, including the statement that the last child is handled afterwards, so they have to be rewritten with the new rule and the same 7-in-3 example. Nothing changes for callers, who construct the view from a context as they do today. A useful test would draw onto a recording canvas and compare the line coordinates for 1, 6, 7 and 8 children in 3 columns, plus a one-column grid. Those cover a full last row, both unfilled remainders and the single-column case.

@@ -48,51 +48,41 @@
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#e8e8e8"));
-        int allLineCount = (int) Math.ceil((float) childCount / column);
-        int foreLineCount = allLineCount - 1;//前面的都是完整的行
-        int endLineIndex = foreLineCount * column;//最后一行的首个下标
-        // The last child is handled by the block below. Cells on the last row get only a right
-        // line. For 7 children in 3 columns, endLineIndex is 6, so cells 2 and 5 get only a bottom
-        // line, and cells 0, 1, 3 and 4 get right and bottom lines.
-        for (int i = 0; i < childCount - 1; i++) {
+        int endLineIndex = (childCount - 1) / column * column;//最后一行的首个下标
+        // A cell gets a right line unless it is in the last column, and a bottom line unless it is
+        // on the last row. For 7 children in 3 columns, endLineIndex is 6, so cells 2 and 5 get
+        // only a bottom line, cells 0, 1, 3 and 4 get both, and cell 6 gets only a right line.
+        for (int i = 0; i < childCount; i++) {
             View cell = getChildAt(i);
             //这里只绘制右边，和下边,上边和左边由相邻单元格绘制
-            if (i >= endLineIndex) {
-                //最后一行
-                canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(),
-                        cell.getBottom(), linePaint);
-            } else if ((i + 1) % column == 0) {
-                //最后一列 只绘制底部
-                canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(),
-                        cell.getBottom(), linePaint);
-
-            } else if ((i + 1) > (childCount - (childCount % column))) {
-                //不完整行 只绘制右边
-                canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(),
-                        cell.getBottom(), linePaint);
-
-            } else {
-                canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(),
-                        cell.getBottom(), linePaint);
-                canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(),
-                        cell.getBottom(), linePaint);
-
+            if ((i + 1) % column != 0) {
+                //最后一列不绘制右边
+                drawRightLine(canvas, cell, 0, linePaint);
+            }
+            if (i < endLineIndex) {
+                //最后一行不绘制底部
+                drawBottomLine(canvas, cell, linePaint);
             }
         }
-        //处理最后一个，如果正好占了一行 都不绘制 ，不足补上
+        //最后一行不足一行时，补上空位的竖线
         int left = childCount % column;
-        // With 7 children and 3 columns, left is 1, so two vertical lines are drawn: at the last
-        // cell's right edge and one cell width further right. A full last row draws nothing here.
-        if(left != 0){
-            int lastIndex=childCount-1;
-            //为0说明正好占了一行 都不绘制 ，不足补上
-            for (int i = 0; i < column - left; i++) {
-                View cell = getChildAt(lastIndex);
-                canvas.drawLine(cell.getRight()+(cell.getWidth()*i), cell.getTop(), cell.getRight()+(cell.getWidth()*i),
-                        cell.getBottom(), linePaint);
+        // The loop above has drawn the last cell's own right line. With 7 children and 3 columns,
+        // left is 1, so one more line is drawn, one cell width further right.
+        if (left != 0) {
+            View lastCell = getChildAt(childCount - 1);
+            for (int i = 1; i < column - left; i++) {
+                drawRightLine(canvas, lastCell, lastCell.getWidth() * i, linePaint);
             }
-
-
         }
     }
+
+    private void drawRightLine(Canvas canvas, View cell, int offset, Paint linePaint) {
+        int x = cell.getRight() + offset;
+        canvas.drawLine(x, cell.getTop(), x, cell.getBottom(), linePaint);
+    }
+
+    private void drawBottomLine(Canvas canvas, View cell, Paint linePaint) {
+        int y = cell.getBottom();
+        canvas.drawLine(cell.getLeft(), y, cell.getRight(), y, linePaint);
+    }
 }
